In the primary flavor, a logged-out user still sees the drawer with its "collection" shortcut. Tapping it opens the collection screen directly, even though collections belong to an account. The user's name in the header already sends logged-out users to the login screen. The collection shortcut should do the same: open collections only when someone is logged in, and show the login screen otherwise.

The shared click listener handles the header shortcuts. For `nameText` it reads `userSession.isLoggedIn()` when the tap happens. It then starts either `OpinionPersonalActivity` or `OpinionLoginActivity` and closes the drawer. The `collectionText` branch has no such check: it always starts `CollectionActivity` and closes the drawer. In non-primary flavors a logged-out user never reaches the drawer, because `onResume` finishes the host activity. In the primary flavor, though, a logged-out user stays on the screen and gets the reduced single-entry grid with "unlogin" in the header. The collection shortcut next to that header still leads straight into an account-only screen. The header comment says the shortcuts depend on the login state, but today only the name does.

I want one rule for every account-bound shortcut. If a user is logged in, start the target. If not, start the login screen. Either way, close the drawer afterwards. The `nameText` branch already does this inline. Writing the same ternary again for collections would mean two copies of the same logic, so I'll move it into a small private helper that takes the logged-in target class. The name branch passes `OpinionPersonalActivity.class` and the collection branch passes `CollectionActivity.class`. The comment about checking the session at tap time moves to the helper, where it stays true. The settings branch stays as it is, since settings make sense without an account.

I considered hiding `collectionText` in `showLoggedOut` and showing it in `showLoggedIn`. Checking at tap time is more robust: it follows the current session rather than the state at the last `onResume`, which matches how the name already behaves. It also leaves the layout alone.

Example: primary flavor, logged out. Tapping collection now starts `OpinionLoginActivity` and closes the drawer. When the user comes back after logging in, `onResume` runs `showLoggedIn`, and the next tap on collection opens `CollectionActivity`. For a logged-in user both shortcuts behave exactly as before. The name tap also behaves as before, because the helper keeps the same target choice. The only detail that shifts is that both shortcuts now build their Intent from `getContext()`, where the collection one used `getActivity()`. While the fragment is attached these are the same host activity.

A test should cover four cases. With a logged-out session, a click on `collectionText` must launch the login activity and close the drawer. With a logged-in session it must launch `CollectionActivity`. The name shortcut must keep sending logged-in users to the personal screen and logged-out users to login. The settings shortcut must still open settings in both states.

@@ -72,14 +72,10 @@
             if (v == backButton) {
                 drawer.openDrawer(Gravity.START);
             } else if (v == nameText) {
-                // Login state is checked at tap time, so the target follows the current session
-                // rather than the state when the view was bound.
-                startActivity(new Intent(getContext(), userSession.isLoggedIn() ?
-                        OpinionPersonalActivity.class : OpinionLoginActivity.class));
-                drawer.closeDrawers();
+                startWithLogin(OpinionPersonalActivity.class);
             } else if (v == collectionText) {
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
-                drawer.closeDrawers();
+                // Collections belong to an account, so a logged-out user is sent to log in first.
+                startWithLogin(CollectionActivity.class);
             } else if (v == settingText) {
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 drawer.closeDrawers();
@@ -109,6 +105,17 @@
         menuAdapter = new MenuAdapter(this, menus);
         menuList.setAdapter(menuAdapter);
         nameText.setText(R.string.unlogin);
+    }
+
+    /**
+     * Starts the given activity when a user is logged in and the login screen otherwise, then
+     * closes the drawer. Login state is checked at tap time, so the target follows the current
+     * session rather than the state when the view was bound.
+     */
+    private void startWithLogin(Class<?> loggedInTarget) {
+        startActivity(new Intent(getContext(), userSession.isLoggedIn() ?
+                loggedInTarget : OpinionLoginActivity.class));
+        drawer.closeDrawers();
     }
 
     @Override
